The class only offers Q(a,x), the upper regularized incomplete gamma function. Anyone who needs P(a,x), the lower one, has to take 1 - Q. When P is tiny, Q rounds to 1.0 and that subtraction throws the answer away entirely. For example, P(5, 0.001) is about 8.3e-18, yet 1 - Q gives exactly 0. The series the class already sums computes P directly, so the class should offer P(a,x) as a public call with full relative precision for small values. Q(a,x) must keep returning exactly what it returns today.

Today `incompleteGamma` computes Q(a,x) in one of two ways. When x is neither below a nor below 1, it runs the continued fraction and returns Q directly. Otherwise it sums the power series, which produces P(a,x), and returns `1.0 - result`. The comment in that branch says as much: "P(a,x) by power series, then Q = 1 - P". So the class does compute P internally, then immediately turns it into Q, and there is no way to get P out.

The cost of that shows up as cancellation. A caller who wants P has to write `1.0 - incompleteGamma(...)`. In the series region with small x, P is tiny and Q sits just below 1. Take a = 5 and x = 0.001. The series prefactor `ax` is exp(5·ln 0.001 − 0.001 − ln 24), about 4.16e-17, and the sum starts at 1/5, so P comes out near 8.33e-18. The method then returns 1 − 8.33e-18, which is far below half an ulp of 1.0 and rounds to exactly 1.0. The caller's 1 − Q is therefore 0. Every significant digit of P is gone, and no choice of `precision` or `maxCount` can recover it, because the loss happens after convergence.

What I want is a public `incompleteGammaP(a, x, precision, maxCount)` with the same parameter shape as the existing method. In the series region it returns the series sum directly. In the continued-fraction region it returns 1 − Q. There the cancellation is harmless, because x ≥ a puts P near or above one half, so 1 − Q keeps its relative precision. For a = 2 and x = 3, Q is e^-3·(1+3), about 0.19915, and P is about 0.80085 either way. The new method changes nothing there.

To avoid two copies of the series loop, I move it into a private `seriesP(a, x, precision, maxCount)` that returns `ax * sum` when `Precision.checkConvergence` says stop. The arithmetic stays identical: the same prefactor expression, the same starting term 1/a, the same update `r *= x / (count + a)`, and the same convergence call with the same count progression. So the series branch of `incompleteGamma`, which now reads `result = seriesP(a, x, precision, maxCount)` under the unchanged `x > 0.0` guard, yields bit-for-bit the same Q as before. The `x == 0` case still leaves `result` at 0, and the trailing `result = 1.0 - result` still gives Q(a, 0) = 1, so that comment stays true.

The branch test also has to be shared. If P and Q disagreed about where the series ends and the continued fraction begins, P + Q could drift from 1 in the wrong places, and a later change to one threshold would silently desynchronise the other. I pull `!(x < a) && !(x < 1.0)` into a private `useContinuedFraction(a, x)` and call it from both methods. I keep the negated form rather than rewriting it as `x >= a && x >= 1.0`. For ordinary numbers the two are equivalent, but they differ for NaN: a NaN x passes the argument checks because both `a <= 0.0` and `x < 0.0` are false, and the negated form sends it into the continued fraction. Keeping the expression character for character keeps Q's behaviour for such input exactly as it is.

I considered the alternative the code half-suggests: moving the continued fraction into its own helper too, and having P call it directly. That would touch the largest block in the file, including the careful rescaling logic, only to save one method call. Calling `incompleteGamma` from `incompleteGammaP` in the continued-fraction region gives the same number. It also reuses the same validation, and it leaves the continued fraction code untouched, which matters because that code has the most delicate invariants. The existing Q method already recurses into itself from the dead `a >= 1.0 && x > a` branch, so delegating between the two entry points fits the file's style.

Argument checking in the new method mirrors Q's: `a <= 0.0 || x < 0.0` throws `IllegalArgumentException`. The message uses the "P(%f,%f)" format that the series branch already uses for its own, unreachable, check. That gives callers a message naming the function they actually called. The existing checks inside `incompleteGamma`, including the duplicate P check and the unreachable recursive branch with its comment, stay where they are. They are outside the purpose of this change, and their comments remain accurate.

For x = 0, the new method returns 0.0 explicitly, with a short comment, instead of entering the series. `seriesP` is documented as expecting a > 0 and x > 0, since at x = 0 `Math.log(x)` is negative infinity. That path is only safe today because the `x > 0.0` guard in Q keeps it out, and P now has the matching guard. With a > 0 and x = 0 the test `useContinuedFraction` is false because 0 < 1, so P(a, 0) always reaches that explicit zero.

The Q Javadoc gains an `@return` line pointing readers to the new method and explaining why they should prefer it over 1 − Q. The series-branch comment mentions that the sum is now shared. The new method gets its own Javadoc in the same layout as Q's, with the integral from 0 to x. It also states plainly that in the continued-fraction region the result is 1 − Q, so nobody expects extra precision there.

Callers of `incompleteGamma` see no difference at all: same signature, same results, same exceptions and messages. `ShapeHolder` and the `initial` field are untouched. The only new public surface is `incompleteGammaP`. The two new helpers are private static and do not collide with anything the class inherits from `SpecialBase`, at least as far as the static names go, which still has to be checked against that base class.

For tests, the first thing to pin down is the cancellation case. `incompleteGammaP(5, 0.001, ...)` should be strictly positive and within a small relative tolerance of about 8.33e-18, while `1.0 - incompleteGamma(5, 0.001, ...)` is 0. Next, P + Q should equal 1 within a few ulps across both regions, including points right on the boundary such as a = 1, x = 1 and a = 3, x = 3, which go to the continued fraction. P(a, 0) should be 0, and negative x or non-positive a should throw with a message starting "P(".

Finally, a regression test should pin a handful of Q values exactly, with assertEquals and zero tolerance, in both the series and continued-fraction regions. That proves the extraction of the series loop did not change a single bit of Q's output.

@@ -5,6 +5,14 @@
 
 public class IncompleteGamma extends SpecialBase {
     public static final int initial=0;
+
+    /**
+     * Chooses the evaluation used by both Q(a,x) and P(a,x): the continued fraction
+     * for x >= a and x >= 1, the power series for all other inputs.
+     */
+    private static boolean useContinuedFraction(double a, double x){
+        return !(x < a) && !(x < 1.0);
+    }
 
     /**
      * Calculates the incomplete gamma function Q(a,x). <p>
@@ -24,6 +32,8 @@
      *            double
      * @param x
      *            double
+     * @return Q(a,x); for P(a,x) itself use {@link #incompleteGammaP(double, double, double, int)},
+     *         which avoids the cancellation in 1 - Q when Q is close to 1
      */
     public static double incompleteGamma(double a, double x, double precision, int maxCount){
 
@@ -34,7 +44,7 @@
         }
 
         // Continued fraction for x >= a and x >= 1; all other inputs use the series.
-        if (!(x < a) && !(x < 1.0)) {
+        if (useContinuedFraction(a, x)) {
             // Q(a,x) by continued fraction
             if (x > 0.0) {
 
@@ -87,7 +97,7 @@
                 }
             }
         } else {
-            // P(a,x) by power series, then Q = 1 - P
+            // P(a,x) by power series (shared with incompleteGammaP), then Q = 1 - P
             if (a <= 0.0 || x < 0.0) {
                 throw new IllegalArgumentException(String.format("P(%f,%f)", a, x));
             }
@@ -96,28 +106,69 @@
             if (a >= 1.0 && x > a) {
                 result = 1.0 - incompleteGamma(a, x, precision, maxCount);
             } else if (x > 0.0) {
-
-                final double ax = Math.exp(Math.log(x) * a + (-x) - (Gamma.logGamma(a)));
-                double r = 1.0 / a;
-                double previous = r;
-                int count = 1;
-
-                while (true) {
-                    r *= x / (count + a);
-                    double sum = previous + r;
-                    ++count;
-                    if (Precision.checkConvergence(sum, previous, precision, count, maxCount)) {
-                        result = ax * sum;
-                        break;
-                    }
-                    previous = sum;
-                }
+                result = seriesP(a, x, precision, maxCount);
             }
             // Reaches x = 0 with result 0, giving Q(a, 0) = 1.
             result = 1.0 - result;
         }
 
         return result;
+    }
+
+    /**
+     * Calculates the regularized lower incomplete gamma function P(a,x). <p>
+     *
+     <pre>P( a, x )
+     = 1/Gamma( a ) Integral from 0 to x ( -t ) ( a -1 )
+     e      t         dt
+     = 1 - Q( a, x ).</pre>
+
+     In this implementation a must be positive and x must not be negative.
+     Where Q(a,x) would use the power series, P(a,x) is returned straight from
+     the series, so small values of P keep their relative precision instead of
+     being lost in 1 - Q. Elsewhere the result is 1 - Q(a,x) by continued fraction.
+     *
+     * @param a
+     *            double
+     * @param x
+     *            double
+     * @return P(a,x)
+     */
+    public static double incompleteGammaP(double a, double x, double precision, int maxCount){
+
+        if (a <= 0.0 || x < 0.0) {
+            throw new IllegalArgumentException(String.format("P(%f,%f)", a, x));
+        }
+
+        if (useContinuedFraction(a, x)) {
+            return 1.0 - incompleteGamma(a, x, precision, maxCount);
+        }
+        if (x > 0.0) {
+            return seriesP(a, x, precision, maxCount);
+        }
+        // P(a, 0) = 0.
+        return 0.0;
+    }
+
+    /**
+     * Sums the power series for P(a,x). Expects a > 0 and x > 0.
+     */
+    private static double seriesP(double a, double x, double precision, int maxCount){
+
+        final double ax = Math.exp(Math.log(x) * a + (-x) - (Gamma.logGamma(a)));
+        double r = 1.0 / a;
+        double previous = r;
+        int count = 1;
+
+        while (true) {
+            r *= x / (count + a);
+            double sum = previous + r;
+            ++count;
+            if (Precision.checkConvergence(sum, previous, precision, count, maxCount)) {
+                return ax * sum;
+            }
+            previous = sum;
+        }
     }
 
     public static class ShapeHolder extends PrecisionBase{
